When a GET feed request fails because the device is offline (the host cannot be resolved or the connection times out), the caller always gets an error status. This happens even when caching is on for that request and an earlier copy of the same page is sitting in the OkHttp cache. Feed screens then show an error where they could show the last known content.

Wanted: when caching is on and no forced refresh was asked for, an offline failure should fall back to a cached copy, however old it is. It should be reported as a normal success. With no cached copy, the current error codes stay as they are.

Today `execute` builds the request and sets the adapter's cache flag from `isFileCaching`. It may add a max-age header and may evict the cache entry when `isToBeRefresh` is set. It then calls `mAdapter.execute`. Network problems go to the catch blocks. `UnknownHostException` records -1002 and `SocketTimeoutException` records -1003. Neither looks at the cache. OkHttp only serves a cached response on its own when it is fresh under max-age. A stale entry still forces a network round trip, and if that round trip cannot reach the server the exception surfaces and the stored copy is ignored. So a request that opted into file caching gains nothing from the cache in the one situation where it would help most: no network.

OkHttp can already answer a request from the cache alone. `CacheControl.FORCE_CACHE` combines only-if-cached with an unlimited max-stale. With that directive the client never touches the network. It returns the stored response if one exists, or a synthetic 504 if not. `CacheControl` is already imported in this class, so the fallback needs no new dependency. I can derive the retry from the request that just failed, using `okHttpGetRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE)`. That keeps the URL and the caller's headers. `cacheControl` replaces whatever Cache-Control header the max-age logic or the param put there, which is what I want for the retry.

I considered putting only-if-cached on the first request whenever the caller wants cache. That would stop fresh data from ever being fetched, so it is wrong. Another option was to check connectivity before the call, but this class has no access to a connectivity service. The exceptions it already catches are the natural signal. So the fallback lives in the two catch blocks that mean "could not reach the server". I leave `ProtocolException` and the generic `IOException` branch alone. A protocol error is a talking server misbehaving, not an offline device, and the -1004 bucket is too broad to guess about.

The fallback is guarded. It runs only when `mAdapter.isCacheEnabled()` is true, which at that point reflects this request's `isFileCaching` because `setCacheEnabled` ran earlier in `execute`. It is also skipped when `isToBeRefresh` is set. The caller explicitly asked for fresh data, and the entry was probably already evicted by `removeCacheEntry` anyway. Only a cached 200 counts as a hit. The 504 OkHttp synthesises for a miss, or a cached error page such as a 404, leaves the original error code in place. For a non-200 answer I close its body so the stream is not leaked. An `IOException` thrown by the cache-only attempt is swallowed and also leaves the original code.

To avoid copying the success handling, I move the body-reading and status-1 logic out of the 200/201 branch into a small helper. Both the normal path and the fallback call it. The helper declares `IOException` because `getResponseBody` runs inside a try that catches it today. Declaring it is harmless even if that method turns out not to throw. The existing comment about status 1 and the negative codes moves with the code, reworded so it still points at where the negative codes live. The header comment at the top of the file says that network exceptions each end in a status code. That is no longer entirely true, so I extend it to describe the fallback.

Here is an example with `isFileCaching` true, `isToBeRefresh` false, and the device offline for a URL fetched an hour ago. Today the response gets status -1002, success stays unset, and there is no body. With the new lines the same call gets status 1, success true, the cached body as the response string, and the cached `Response` as the HTTP response. The same goes for a read timeout, which today yields -1003.

Now the same offline call for a URL never fetched before. The cache-only retry gets the 504 miss, so the helper reports false and the response still ends with -1002, exactly as now. If `isFileCaching` is false, the guard short-circuits before any retry, so behaviour is identical to today.

There is one edge worth naming. A `SocketTimeoutException` can in principle come from `getResponseBody` after `setHttpResponse` was already called on a 200. In that case the fallback overwrites the HTTP response with the cached one and fills in a complete cached body. I think that beats reporting a half-read page as a timeout. Callers that need to know the data came from the cache can probably check `cacheResponse()` and `networkResponse()` on the `Response` they receive. No new flag on `FeedResponse` is needed, and that class lives outside this change.

The sole call site only constructs the request and calls `execute(response)`. The constructor and `execute` keep their signatures, so it compiles unchanged. The only observable difference is the one the task asks for: offline failures may now end as success when the cache holds a 200.

A test should use an OkHttp client with a real cache directory and prime it with one successful 200 response. Then, with the host made unresolvable, it should assert status 1 and the primed body. With `isToBeRefresh` true, or with caching off, it should assert -1002. A second case should point at a URL that is not cached and assert -1002 to confirm the miss path. Another should prime a 404 to confirm that a cached error page does not count as success.

@@ -4,7 +4,9 @@
  * and then the param turns the adapter's cache on or off. When a cache time is given and caching
  * is on, a Cache-Control max-age header is added. Calls must happen in this order: the cache flag
  * is set before it is read, and any cache entry is evicted before the request runs. Success, HTTP
- * errors and network exceptions each end in a status code on the response.
+ * errors and network exceptions each end in a status code on the response. When the host cannot
+ * be resolved or the connection times out, caching is on and no refresh was asked for, a cached
+ * 200 response is served instead, however stale, and reported as a success.
  */
 package com.library.adapter;
 
@@ -98,19 +100,14 @@
             response.setHttpResponse(httpResponse);
             // Only 200 and 201 count as success. wrapHttpError handles every other code.
             if (httpResponse.code() == 200 || httpResponse.code() == 201) {
-                String responseString = mAdapter.getResponseBody(httpResponse);
-                if (responseString != null) {
-                    response.setResonseString(responseString);
-                }
-                response.setSucessStatus(true);
-                // A status code of 1 marks success. The negative codes below mark network
-                // failures.
-                response.setStatusCode(1);
+                populateSuccess(httpResponse, response);
             } else {
                 mAdapter.wrapHttpError(httpResponse, response);
             }
         } catch (UnknownHostException e) {
-            response.setStatusCode(-1002);
+            // Offline: fall back to a cached copy when this request allows caching.
+            if (!serveFromCache(okHttpGetRequest, response))
+                response.setStatusCode(-1002);
         } catch (ProtocolException e) {
             if (e.getStackTrace() != null) 
                 e.printStackTrace();
@@ -123,7 +120,8 @@
 
             new StringBuilder("OkHttp: FConnection timeout for URL ").append(modifiedUrl)
                     .append(" Please check your device network.");
-            response.setStatusCode(-1003);
+            if (!serveFromCache(okHttpGetRequest, response))
+                response.setStatusCode(-1003);
 
         } catch (IOException e) {
             if (e.getStackTrace() != null)
@@ -134,4 +132,44 @@
             response.setStatusCode(-1004);
         }
     }
+
+    /**
+     * Copies a successful response body into the wrapper response and marks it as a success.
+     */
+    private void populateSuccess(Response httpResponse, FeedResponse response) throws IOException {
+        String responseString = mAdapter.getResponseBody(httpResponse);
+        if (responseString != null) {
+            response.setResonseString(responseString);
+        }
+        response.setSucessStatus(true);
+        // A status code of 1 marks success. The negative codes set in execute mark network
+        // failures.
+        response.setStatusCode(1);
+    }
+
+    /**
+     * Retries the request against the local cache only, ignoring staleness. Returns true when a
+     * cached 200 response was found and copied into the wrapper response.
+     */
+    private boolean serveFromCache(Request failedRequest, FeedResponse response) {
+        // A forced refresh asked for fresh data, and its cache entry was evicted before the call.
+        if (!mAdapter.isCacheEnabled() || getRequest.isToBeRefresh)
+            return false;
+
+        Request cacheOnlyRequest = failedRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response cachedResponse = mAdapter.execute(cacheOnlyRequest);
+            // OkHttp answers a cache miss with 504; cached error pages are not a success either.
+            if (cachedResponse.code() != 200) {
+                if (cachedResponse.body() != null)
+                    cachedResponse.body().close();
+                return false;
+            }
+            response.setHttpResponse(cachedResponse);
+            populateSuccess(cachedResponse, response);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
